When a university search fails, the search screen gives the user nothing. The failure callback does nothing, so a pull-to-refresh or load-more spinner is never closed. A first search that fails leaves an empty list that looks the same as "no matching universities". I want a failed search to end whichever loading indicator is active. If nothing is listed yet, the screen should say the load failed and invite a pull-down retry. If rows are already shown, they should stay and a short failure message should appear. The next successful search should bring back the normal empty-result text.

The fragment implements UnivInfoListView. That interface has two outcomes for a search: showUnivInfoList for a delivered page, and onGetAllUnivListFailure when the presenter could not get one. Only the success path does anything today. showUnivInfoList sets the keyword on the adapter, replaces or appends the rows depending on reset, and calls finishWithTip on the refresh layout. That call is what ends a pending refresh or load-more. onGetAllUnivListFailure is an empty method, so after a failure nobody tells the refresh layout that the request ended.

That gap shows up in three situations. First, a pull-to-refresh or a forceLoad with a new keyword fails while rows are already listed. The header indicator is never finished, and the old rows sit there without any sign that the new search failed. Second, a load-more fails after, say, 20 rows. The footer stays in its loading state, and the user has no signal that pulling up again would retry. Third, the very first search from initFragmentData fails. The list stays empty, and that state is probably indistinguishable from an honest empty result. Worse, the only empty text the fragment ever configures, in initViews, says there are no related universities and asks for a different keyword. That advice is wrong when the network or server was the problem.

The failure callback carries no arguments, so it cannot tell whether the failed request was a first-page search or a next-page one. The fragment itself knows, because every search goes through loadUnivs(reset). I record the reset flag there in a field, loadingReset, just before calling presenter.searchUnivList. The failure handler then reads it to pick the right indicator. Changing the view interface so the presenter passes the flag back would also work. But that interface is shared with the presenter and probably with other views, and this fragment already owns the one place where every request starts. Keeping the state here keeps the change inside this class.

With that flag, the failure handler has three cases. If the failed request was a reset and the adapter has no rows, I switch the empty-list text to a failure message that asks for a pull-down retry. Then I call finishWithTip(true, true), the same pair the success path produces for an empty first page, so the layout probably shows its empty state with the new text and closes the refresh. If the failed request was a reset but rows are already listed, I call finishRefresh(false) and show a short Toast. The existing rows stay, since throwing away results the user can still use would be worse than keeping them. If the failed request was a load-more, I call finishLoadMore(false) and show the same Toast.

I deliberately do not use finishWithTip in the load-more case. According to the comment in showUnivInfoList, its first flag means "this page was empty". Passing true after a failed load-more would probably put the footer into its no-more-data state and stop further load-more attempts, which is wrong for a transient failure. The binding's refresh layout exposes setLoad_nodata and finishWithTip, so it is probably a subclass of the smart refresh layout whose RefreshLayout interface the listener already receives. finishRefresh(boolean) and finishLoadMore(boolean) are part of that library, and passing false marks the attempt as unsuccessful without touching the no-more-data state. This still has to be checked against the custom layout class, but nothing in the fragment suggests it overrides those methods.

Once the failure text is installed, it must not linger. Otherwise a later search that honestly returns nothing would claim the load failed. I keep a second field, showingFailureTip. showUnivInfoList checks it before calling finishWithTip, and if it is set, restores the normal text and clears the flag. Only switching back when needed avoids calling setLoad_nodata on every page. Because the text is now written from two places, I move both strings into private constants next to the fields. initViews then uses TIP_NO_DATA instead of the inline literal, and the visible wording there stays exactly as it is.

Take the first search failing on an empty screen as an example. Today loadUnivs(true) runs and the presenter calls onGetAllUnivListFailure. Nothing else happens: the adapter holds 0 rows, and the refresh state is left as it was. With the change, loadingReset is true and the adapter count is 0. The failure text "加载失败\n请下拉刷新重试" is set, showingFailureTip becomes true, and finishWithTip(true, true) runs. If the user then pulls down and the search returns, say, 12 universities, showUnivInfoList sees showingFailureTip, restores "暂无相关院校\n请重新输入关键词查看", and calls finishWithTip(false, false).

Now take a load-more failing after 20 rows. Today the footer is left loading and the 20 rows stay. With the change, loadingReset is false, so finishLoadMore(false) closes the footer and the Toast "加载失败，请稍后重试" appears. The 20 rows are untouched. The next pull-up calls loadUnivs(false) again, which is the retry the user expects.

There is one imprecision to accept. If a load-more is still pending and forceLoad starts a reset search, loadingReset reflects the later request. A failure of the earlier one would then close the header instead of the footer. The refresh layout normally does not allow a refresh and a load-more from the user at the same time, so this only concerns forceLoad racing a pending load-more. In that case the reset request's own completion will settle the layout anyway. I do not add request counters for this.

The Toast needs a Context. The failure can arrive after the fragment has been detached, so I only show it when getContext() is not null. This matches how the event subscriber already checks getActivity(). I do not add a similar check on binding. showUnivInfoList uses binding unguarded, and the failure path should behave the same way, so both callbacks depend on the presenter's lifecycle handling in the same manner.

The Toast needs one new import, android.widget.Toast. That class is part of the platform, alongside the Bundle and View imports already present. Nothing else outside the fragment changes. newInstance keeps its signature and keys, so the activity that builds the arguments and the component that hands out the fragment class keep working. The ISearchCaller contract of forceLoad is unchanged too: it still stores the keyword and restarts from the first page when the fragment is added.

What stays the same is also worth stating. On the success path, only the restoration of the empty text is new. Rows are still replaced or appended by reset, the adapter still gets the current keyword, and finishWithTip still receives the same two flags computed from the page and the adapter count. Tapping a row still forwards everything to chooseUnivByGroup with the null second argument, and any UnivMajorChosenEvent still finishes the activity.

A test should cover the cases above against a presenter stub that can be told to fail. A failed first search with no rows should show the failure text and call finishWithTip(true, true). A failed reset with rows should call finishRefresh(false) and leave the adapter count unchanged. A failed load-more should call finishLoadMore(false) and never finishWithTip. A success after a failure should restore the original empty text before finishing. A test should also check that a later empty success shows the no-data text rather than the failure message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,20 @@
     private Univ majorGroup;
     private String keyword;
     private FormFragmentSearchUnivBinding binding;
+    /**
+     * Whether the search last started by loadUnivs restarts from the first page. The failure
+     * callback carries no arguments, so it reads this to know which indicator to close.
+     */
+    private boolean loadingReset = true;
+    /**
+     * Whether the empty-list text currently describes a failed search instead of an empty result.
+     * The next delivered page switches it back.
+     */
+    private boolean showingFailureTip;
+
+    private static final String TIP_NO_DATA = "暂无相关院校\n请重新输入关键词查看";
+    private static final String TIP_LOAD_FAILED = "加载失败\n请下拉刷新重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * The keys written here must match those read in initViews. This fragment stores the list
@@ -77,7 +92,27 @@
 
     @Override
     public void onGetAllUnivListFailure() {
-
+        // The presenter reports a failed page here instead of calling showUnivInfoList, so the
+        // pending refresh or load-more has to be closed here or it keeps showing as loading.
+        UnivSearchAdapter3 adapter = (UnivSearchAdapter3) binding.recyclerView.getAdapter();
+        if (loadingReset && adapter.getItemCount() == 0) {
+            // Nothing is listed yet: show the failure in place of the empty-result text so the
+            // user does not read it as "no universities match".
+            binding.refreshLayout.setLoad_nodata(TIP_LOAD_FAILED);
+            showingFailureTip = true;
+            binding.refreshLayout.finishWithTip(true, true);
+            return;
+        }
+        // Rows are already listed and stay as they are; only the indicator is closed as failed,
+        // which keeps load-more available for a retry.
+        if (loadingReset) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +148,11 @@
         // The first flag tells whether this page was empty, the second whether the whole list is
         // empty. For example, an empty load-more page after 20 rows gives (true, false), and an
         // empty first page gives (true, true).
+        if (showingFailureTip) {
+            // A page arrived, so an empty list now really means no matching universities.
+            binding.refreshLayout.setLoad_nodata(TIP_NO_DATA);
+            showingFailureTip = false;
+        }
         binding.refreshLayout.finishWithTip(beans.getInfo().isEmpty(), adapter.getItemCount() == 0);
     }
 
@@ -148,6 +188,8 @@
         // A ReportBean is accepted as a GradeRankBean, so a passed report takes precedence over
         // the user's selected grade.
         GradeRankBean grade = report == null ? UserInstance.getInstance().getSelectGrade() : report;
+        // Remembered for onGetAllUnivListFailure, which cannot tell a first page from a next one.
+        loadingReset = reset;
         presenter.searchUnivList(this,grade, batch, reset, keyword);
     }
 
@@ -164,7 +206,7 @@
         sort = getArguments().getString("sort");
 
         // Sets the text shown when a search returns no universities.
-        binding.refreshLayout.setLoad_nodata("暂无相关院校\n请重新输入关键词查看");
+        binding.refreshLayout.setLoad_nodata(TIP_NO_DATA);
         UnivSearchAdapter3.setupUnivSearch(binding.recyclerView);
     }
 
